loadXmlFile always parses with a validating builder, and its error handler turns every validity error into an exception. A well-formed document that declares no DTD therefore can never be loaded through it, even when the caller does not care about validation. Callers such as the common-formats test load plain in-memory XML this way and pass a flag saying they do not want validation. loadXmlFile should let the caller choose whether the document is validated. The existing two-argument form should keep validating exactly as it does today.

Today loadXmlFile takes an InputStream and a systemId and always builds its parser with createSimpleDocumentBuilder(true). That builder has setValidating(true) and ERROR_HANDLER_FAILING_ON_ANY_ERROR installed. The handler rethrows from both error and fatalError, and in JAXP validity problems come through error. So as soon as the parser finds anything invalid, parse stops with a SAXParseException. The comment above the builder creation says as much: input that fails DTD validation makes parse throw.

The weakness is what "fails DTD validation" covers for a validating parser. A document with no DOCTYPE at all is not valid: there is no grammar, and the root element cannot match a declared document type. The parser reports this as an error, not a warning, and the handler rethrows it. So for a document like <a><b/></a> with no DOCTYPE, loadXmlFile never returns a Document. It always throws, even though the XML is perfectly well-formed. The only other route in this class to a parsed document is to take createSimpleDocumentBuilder(false) and call parse by hand. A Resources helper elsewhere probably does that already, but it parses the stream directly, without the InputSource and systemId handling that loadXmlFile exists to provide.

The program already expects a way out. The common-formats test calls loadXmlFile with three arguments: a ByteArrayInputStream over a UTF-8 string, the systemId "mem:", and false. That call cannot resolve against the current two-parameter method. The natural reading of the false is "do not validate", which matches the boolean that createSimpleDocumentBuilder already takes.

So I want a loadXmlFile overload that takes in, systemId and a validating flag. It passes the flag straight to createSimpleDocumentBuilder. The two-argument form stays and delegates with true, so every existing caller gets the same builder, the same settings and the same exceptions as before. I keep the name loadXmlFile and do not invent something like loadXmlFileWithoutValidation. The test already uses the overloaded name, and a boolean matches how createSimpleDocumentBuilder is parameterised a few lines above.

I considered making the two-argument form validate only when the document declares a DOCTYPE. That would mean peeking at the stream before parsing, buffering or resetting an InputStream the caller owns, and guessing at prolog syntax. It would also quietly change the result for callers who rely on today's strictness to reject DTD-less input. An explicit flag leaves that choice with the caller and changes nothing for the existing signature.

I also considered changing the default of the two-argument form to non-validating. That is simpler, but it would silently stop rejecting invalid documents for whoever loads configuration through it today. The task asks that the current behaviour stay, so the default remains true.

The body of the new overload is the current body with one difference: the literal true becomes the parameter. It still wraps the stream in an InputSource, sets the systemId on it, and returns documentBuilder.parse(inputSource). The checked exceptions stay IOException and SAXException. In the non-validating case, a malformed document still reaches fatalError, and the same handler rethrows it. So well-formedness problems still surface as exceptions, and only validity checking is switched off.

The comment on systemId needs adjusting. It currently ties systemId to resolving relative DTD and entity references. That stays true when validating. Without validation, the builder from createSimpleDocumentBuilder(false) disables the nonvalidating load-external-dtd feature where the parser supports it, so an external DTD is probably not read at all. I rephrase the comment so systemId is described as the base for relative references, with the DTD named as the validating case. That way it does not promise DTD loading that the non-validating builder may not do.

There is a behavioural difference callers of the non-validating form should know about. createSimpleDocumentBuilder passes ignoreWhitespace through to setIgnoringElementContentWhitespace. As the existing comment on the one-argument builder says, JAXP only drops element-content whitespace when validation is on. A non-validating load therefore keeps whitespace-only text nodes between elements. getChildren, getChildByName and getChildrenByName filter to Element nodes, so they are unaffected. getChildContentByName on an element that has element children would include that whitespace in its getTextContent result. I note this in the javadoc of the new overload rather than trying to strip whitespace myself. Stripping text nodes after parsing would be a separate feature, and it could remove whitespace that is significant in mixed content.

The class header comment says all builders come from createSimpleDocumentBuilder, including the one for loadXmlFile. That stays true, because both forms still get their builder from it. I extend that comment with one sentence: loadXmlFile validates unless the caller asks it not to. A reader of the header then knows the parse is not unconditionally strict. The ERROR_HANDLER_FAILING_ON_ANY_ERROR comment already says validation errors only arise when the builder validates, so it needs no change.

Two inputs show the difference. For <a><b/></a> with systemId "mem:", today's two-argument loadXmlFile throws a SAXParseException from the validity error about the missing grammar. After the change, the two-argument form still throws the same way. The three-argument form with false returns a Document whose root is a with a single element child b. For a document whose DOCTYPE declares a and b and which matches that DTD, both forms with validation on return the same Document as today. The false form returns an equivalent element tree, though whitespace between tags, if any, stays as text nodes.

Edge cases. Passing true to the new overload must behave exactly like the two-argument form, since the latter is just a delegation. A null systemId is passed to setSystemId as before, with no new handling. Closing the stream remains the caller's job, exactly as now. A document with a DOCTYPE loaded with false is not checked against it, so invalid content gets through. That is the point of the flag, but the javadoc says validation happens only when validating is true.

A test should pin down four things. Loading DTD-less XML with false succeeds and yields the expected root and children. Loading the same XML with the two-argument form still throws SAXException. Loading malformed XML, such as an unclosed tag, with false still throws. Loading a valid document with a DOCTYPE through both forms produces the same root name and the same elements from getChildren. The existing common-formats test already exercises the first case with "mem:" as the systemId.

@@ -3,7 +3,9 @@
  * descendants, read attributes, and create or remove elements addressed by absolute XPath paths.
  * All builders come from createSimpleDocumentBuilder, including those for new documents and for
  * loadXmlFile, so they share the same feature settings and the error handler that turns parse
- * errors into exceptions. Path-based creation and removal find nodes through XPathUtils.
+ * errors into exceptions. loadXmlFile validates against the DTD unless the caller asks it not to,
+ * so documents that declare no DTD can be loaded too. Path-based creation and removal find nodes
+ * through XPathUtils.
  * createElementIfNeeded recurses up the path so each missing ancestor is made before its child.
  * Child lookups go through getChildren, which keeps only Element nodes in document order.
  */
@@ -163,11 +165,25 @@
     }
   }
 
+  /**
+   * Parses the stream with a validating builder, so input that declares no DTD or fails DTD
+   * validation makes parse throw.
+   */
   public static Document loadXmlFile(final InputStream in, final String systemId)
       throws IOException, SAXException {
-    // The builder validates, so input that fails DTD validation makes parse throw; systemId is the
-    // base for resolving relative DTD and entity references.
-    final DocumentBuilder documentBuilder = createSimpleDocumentBuilder(true);
+    return loadXmlFile(in, systemId, true);
+  }
+
+  /**
+   * Parses the stream, checking it against its DTD only when validating is true. Without
+   * validation a well-formed document without a DTD loads normally, while malformed input still
+   * makes parse throw; element-content whitespace is then kept as text nodes, because JAXP only
+   * recognises it when validating.
+   */
+  public static Document loadXmlFile(final InputStream in, final String systemId,
+      final boolean validating) throws IOException, SAXException {
+    // systemId is the base for resolving relative references, such as the DTD when validating.
+    final DocumentBuilder documentBuilder = createSimpleDocumentBuilder(validating);
     final InputSource inputSource = new InputSource(in);
     inputSource.setSystemId(systemId);
     return documentBuilder.parse(inputSource);
